Tapping the check action in the visual scheduler assumes that a start and an end time are always present. If the start is missing in proposal mode, the tap crashes. In the other modes a missing start or end is handed back as the chosen time. Confirming an incomplete time should leave the screen open in every mode, so that callers only ever receive a complete time.

The check action reads `viewModel.startMillis.value` and `viewModel.endMillis.value`, and both are nullable. The branch deals with that in two different ways. In proposal mode it first calls `isProposalInPast()`, which uses `!!` on the start and therefore throws a `NullPointerException` when the start is missing. In the other modes neither proposal check applies, so `sendResult` runs with whatever the view model holds, and its comment admits that this may include nulls. The cause is the same in both cases: nothing asks whether there is a complete time before the code acts on it.

Two inputs show this. In proposal mode with a null start and an end of 2000, the tap crashes today. In standard mode with a start of 1000 and a null end, the branch calls `sendResult(1000, null)` and finishes. The edit event and conversation screens both launch this activity, and they probably read the two times back as plain numbers, so a null would turn into some default value there. With the new check, both taps return false before anything else happens. A start of 1000 with an end of 2000 in standard mode is still sent exactly as it is now.

I want one condition at the top of the check branch, ahead of the proposal checks, because a missing time is unusable in all three modes. Returning false follows what the two proposal rejections already do, and it lets the user pick a time and confirm again. Closing the screen as cancelled would also protect the caller, but it would throw the user out for something they can still correct. The rejection shows no toast: the two existing messages describe other problems, and a fitting one would need a new string resource outside this class.

`isProposalInPast()` should also stop using `!!`. The new condition already protects it in the check branch, but the method can be called on its own, and a missing start is simply not a start in the past, so false is the honest answer. For a real start the strict comparison stays, so a start equal to the current clock still passes. I leave an end earlier than the start alone. That is a complete time, and refusing it would change what is returned today without any sign here that it is wrong. `sendResult` keeps its nullable parameters, so any direct call to it still compiles.

Tests should cover a missing start, a missing end and both missing, each in standard, availability and proposal mode, and expect that the activity is not finishing and no exception is thrown. One more case should confirm a complete time in standard mode and expect it to be returned. For `isProposalInPast()`, a null start should give false and a start well before the current clock should give true.

@@ -117,8 +117,18 @@
     @VisibleForTesting
     fun isProposalInPast(): Boolean {
         // True only when the current clock is strictly later than the selected start, so a start
-        // equal to now still passes.
-        return System.currentTimeMillis() > viewModel.startMillis.value!!
+        // equal to now still passes. A missing start is not in the past either.
+        val startMillis = viewModel.startMillis.value ?: return false
+        return System.currentTimeMillis() > startMillis
+    }
+
+    /**
+     * True only when the view model holds both a start and an end. With either one missing there is
+     * no time that could be returned to the caller.
+     */
+    @VisibleForTesting
+    fun hasCompleteTime(): Boolean {
+        return viewModel.startMillis.value != null && viewModel.endMillis.value != null
     }
 
     /**
@@ -399,8 +409,13 @@
                 true
             }
             EmailR.id.check -> {
-            // In proposal mode a start in the past is rejected first, then a time equal to the
-            // original. Returning false keeps the activity open.
+            // An incomplete time is rejected in every mode, before the proposal checks compare it
+            // with anything. Returning false keeps the activity open, so a time can still be picked.
+            if(!hasCompleteTime()) {
+                return false
+            }
+            // In proposal mode a start in the past is rejected next, then a time equal to the
+            // original. Both keep the activity open as well.
             if(uiMode == uiModeProposal && isProposalInPast()) {
                 ProviderQueries.showToast(
                     baseContext,
@@ -415,7 +430,7 @@
                 )
                 return false
             }
-            // Sends whatever the view model holds, which may include nulls, and finishes.
+            // Both times are present here, so the caller always gets a complete time.
             sendResult(viewModel.startMillis.value, viewModel.endMillis.value)
                 true
             }
